Clean up the SSF details form observer, which is mostly repetition. The rule for showing or clearing a field error is written out separately for six input layouts, and nearly every statement spells out the full path to the fragment's binding or form model. A fix to the error rule has to be made six times, and the label and value of each review row are hard to pair up by eye. The error rule should exist once, and each case should read as what is particular to it. Behaviour must stay the same, including amount limit visibility, review row order and the terms check.

Most of the branches in onChanged do the same job with a different target. Cases 1, 2, 3, 4, 5 and 7 each cast data to String?, set isErrorEnabled on one input layout to the result of !err.isNullOrEmpty(), and then assign err to that layout's error property. The only thing that varies is the layout, yet each case restates the whole rule. Only case 2 does anything more, because it also switches amountLimitView.

The cause is simply that the rule has no place of its own. The comment above case 1 admits this: it explains the rule once and then says that cases 2 to 5 and 7 follow it. That promise is kept only by copying. If someone changes how an empty message is handled in case 3 and forgets case 7, the comment becomes false and the two fields behave differently, with nothing in the compiler to point it out.

The second source of noise is the access path. Every use of a view goes through fragment.ssfDetailsPaymentFragmentBinding, and every use of the form goes through fragment.ssfDetailsPaymentViewModel.ssfDetailsPaymentFModel. In the review rows, that prefix takes up more of the line than the property it leads to. The property is the part a reader needs to check against the label, so it should be the easiest part to see.

I put the error rule into one private function, showFieldError, which takes the layout and the incoming data. It does the nullable cast, sets isErrorEnabled and then sets error, in the same order as today. Cases 1, 3, 4, 5 and 7 become single calls. The explanation of null and empty strings moves onto that function, where it describes code that really is shared.

For the access paths I add two private properties, binding and formModel, both with getters. I prefer getters to values stored at construction time. The observer receives the fragment in its constructor, and the fragment's binding is probably created later than some objects that refer to it, or replaced when its view is recreated. A stored reference could fail early or go stale. A getter looks the object up at the moment of use, which is exactly what the long expressions do now.

I considered merging the error cases further, with a nested when that maps caseIndex to a layout and a single call after it. That would save a few more lines, but case 2 would need separate treatment, and the reader would have to follow two levels of dispatch to learn what one index does. One line per index keeps the numbers next to their targets, and the numbers are the only key this class has.

Case 2 keeps its extra step. After showFieldError returns, it still reads isErrorEnabled back from inputLayoutDepositAmount and chooses between View.GONE and View.VISIBLE. I could compute the visibility from the message instead, but then the test for emptiness would appear in two places again. Reading the layout's state keeps the limit hint tied to what the layout actually shows.

Two inputs show that the results match. With caseIndex 2 and data "Too low", the present code enables the error on inputLayoutDepositAmount, sets its text to "Too low" and sets amountLimitView to GONE. The new code passes the same string to showFieldError, which enables the error and sets the text, and then the condition picks GONE. With data null, both versions set isErrorEnabled to false, assign null to error and make amountLimitView VISIBLE.

The boundary inputs also stay as they are. An empty string counts as no error, because isNullOrEmpty is true for it. A string holding a single space is not empty, so it still enables the error and is shown as the message. I am not switching to isNullOrBlank, tempting as it looks, because that would change what a user sees and this work is about structure only.

A value of the wrong type, such as the Int 5 sent to index 3, still ends in a ClassCastException. One detail shifts: the layout is now looked up as a call argument before the cast happens, whereas today the cast comes first. That matters only when the binding is unavailable and the value also has the wrong type, in which case a different exception would surface. Both situations are programming errors, so I accept it. In case 0 the cast stays non-null, and pin is still cleared before the cast, so a null there leaves an empty pin and throws as before.

The review branch gets the same treatment without a helper for the rows. Each of the first five rows becomes one line that holds the label resource and the formModel property side by side. I thought about a function taking a label id and a value, but its parameter would have to fix a nullability for the value that ReviewItem and the form model currently settle between themselves. Calling ReviewItem directly keeps the types exactly as they are and is already short once the prefix is gone.

The row order has to survive, since accountList is handed to showTransactionReview as it stands. It remains contributor bank account number, SSF id, deposit frequency, date of birth, schedule start date and then deposit amount. For an ssfID of "12345", the second row is a ReviewItem with the lable_ssfid text, "12345" and false, both now and afterwards. The amount still goes through getDecimalCommaSeparator with StringConcat.formatOption() and true. The terms check only gets the shorter binding name: with cBox neither checked nor selected, the snackbar still appears and onChanged still returns.

The one new dependency is an import of TextInputLayout from the Material library, which showFieldError needs for its parameter type. The properties used today, isErrorEnabled and error, belong to that class, so the six layouts are almost certainly of that type or a subclass. It still has to be checked that the generated binding declares them that way, and a build settles it at once.

A test should pin the shared rule through each of the six indexes, sending null, an empty string and a plain message, and asserting that only the matching layout changes. For index 2 it should also assert the visibility of amountLimitView after an error and again after the error is cleared. For the review, it is worth checking the six rows in order and triggering it twice to confirm that the list is rebuilt and does not grow. With those in place, a later change to the error rule is made once and checked everywhere.

@@ -11,12 +11,18 @@
 package unnamed
 
 import android.view.View
+import com.google.android.material.textfield.TextInputLayout
 import com.velvivan.globalsmart.features.payment.govermentPayment.financeServicePayment.ssfV1Payment.SSFDetailsFormPaymentFragment
 
 /**
  * Observer shared by the SSF details form; [caseIndex] selects which form field or action the change applies to.
  */
 class SsfDetailsFormObserver(val fragment: SSFDetailsFormPaymentFragment, val caseIndex: Int) : ChangeObserver {
+    // Both are looked up on every use, so the observer never holds on to a binding or form model
+    // that the fragment has since replaced.
+    private val binding get() = fragment.ssfDetailsPaymentFragmentBinding
+    private val formModel get() = fragment.ssfDetailsPaymentViewModel.ssfDetailsPaymentFModel
+
     /**
      * Each branch casts data to the type that index expects, so a value of another type throws
      * ClassCastException; in case 0 a null also throws, because the cast there is to non-null
@@ -25,74 +31,40 @@
     override fun onChanged(data: Any?) {
         when (caseIndex) {
             0 -> {
-                fragment.ssfDetailsPaymentViewModel.ssfDetailsPaymentFModel.pin = ""
-                fragment.ssfDetailsPaymentViewModel.ssfDetailsPaymentFModel.pin = data as String
+                formModel.pin = ""
+                formModel.pin = data as String
                 // The fetch starts only when the whole form model passes its own validity check,
                 // so entering a PIN into an otherwise incomplete form updates the model without
                 // any request.
-                if (fragment.ssfDetailsPaymentViewModel.ssfDetailsPaymentFModel.isValidPaymentForm()) {
+                if (formModel.isValidPaymentForm()) {
                     fragment.fetchSsfStandingInstruction()
                 }
             }
-            // Null or an empty string turns error display off and clears the message; any other
-            // text turns it on and shows that text. Cases 2 to 5 and 7 follow the same rule for
-            // their own layouts.
-            1 -> {
-                (data as String?).let { err ->
-                    fragment.ssfDetailsPaymentFragmentBinding.textInputLayoutDepositFrequency.isErrorEnabled = !err.isNullOrEmpty()
-                    fragment.ssfDetailsPaymentFragmentBinding.textInputLayoutDepositFrequency.error = err
-                }
+            1 -> showFieldError(binding.textInputLayoutDepositFrequency, data)
+            2 -> {
+                showFieldError(binding.inputLayoutDepositAmount, data)
+                // The limit hint and the amount error are never shown together: data "Too low"
+                // enables the error and hides amountLimitView, while null disables it and
+                // makes the hint visible again.
+                binding.amountLimitView.visibility =
+                    if (binding.inputLayoutDepositAmount.isErrorEnabled) View.GONE else View.VISIBLE
             }
-            2 -> {
-                (data as String?).let { err ->
-                    fragment.ssfDetailsPaymentFragmentBinding.inputLayoutDepositAmount.isErrorEnabled = !err.isNullOrEmpty()
-                    fragment.ssfDetailsPaymentFragmentBinding.inputLayoutDepositAmount.error = err
-                    // The limit hint and the amount error are never shown together: data "Too low"
-                    // enables the error and hides amountLimitView, while null disables it and
-                    // makes the hint visible again.
-                    if (fragment.ssfDetailsPaymentFragmentBinding.inputLayoutDepositAmount.isErrorEnabled){
-                        fragment.ssfDetailsPaymentFragmentBinding.amountLimitView.visibility=View.GONE
-                    } else{
-                        fragment.ssfDetailsPaymentFragmentBinding.amountLimitView.visibility=View.VISIBLE
-                    }
-                }
-            }
-            3 -> {
-                (data as String?).let { err ->
-                    fragment.ssfDetailsPaymentFragmentBinding.layoutMobileNumber.isErrorEnabled = !err.isNullOrEmpty()
-                    fragment.ssfDetailsPaymentFragmentBinding.layoutMobileNumber.error = err
-                }
-            }
-            4 -> {
-                (data as String?).let { err ->
-                    fragment.ssfDetailsPaymentFragmentBinding.textInputLayoutEmail.isErrorEnabled = !err.isNullOrEmpty()
-                    fragment.ssfDetailsPaymentFragmentBinding.textInputLayoutEmail.error = err
-                }
-            }
-            5 -> {
-                (data as String?).let { err ->
-                    fragment.ssfDetailsPaymentFragmentBinding.inputLayoutDob.isErrorEnabled = !err.isNullOrEmpty()
-                    fragment.ssfDetailsPaymentFragmentBinding.inputLayoutDob.error = err
-                }
-            }
+            3 -> showFieldError(binding.layoutMobileNumber, data)
+            4 -> showFieldError(binding.textInputLayoutEmail, data)
+            5 -> showFieldError(binding.inputLayoutDob, data)
             6 -> {
                 // The cast is nullable, so a null flag reaches ButtonState unchanged instead of
                 // throwing here.
-                ButtonState.applyState(data as Boolean?, fragment.ssfDetailsPaymentFragmentBinding.btnPayment)
+                ButtonState.applyState(data as Boolean?, binding.btnPayment)
             }
-            7 -> {
-                (data as String?).let { err ->
-                    fragment.ssfDetailsPaymentFragmentBinding.inputLayoutScheduleDate.isErrorEnabled = !err.isNullOrEmpty()
-                    fragment.ssfDetailsPaymentFragmentBinding.inputLayoutScheduleDate.error = err
-                }
-            }
+            7 -> showFieldError(binding.inputLayoutScheduleDate, data)
             else -> {
                 data.let { responseData ->
-                    if (!fragment.ssfDetailsPaymentFragmentBinding.cBox.isChecked) {
+                    if (!binding.cBox.isChecked) {
                         // The review still opens if the box is either checked or selected; only
                         // when both are false does the snackbar appear and onChanged return,
                         // leaving accountList untouched.
-                        if (!fragment.ssfDetailsPaymentFragmentBinding.cBox.isSelected) {
+                        if (!binding.cBox.isSelected) {
                             fragment.onSnack(fragment.getString(R.string.registration_terms_and_condition))
                             return
                         }
@@ -101,43 +73,18 @@
                     // duplicate rows, and the adds below fix the order in which rows reach the
                     // review.
                     fragment.accountList.clear()
-                    fragment.accountList.add(
-                        ReviewItem(
-                            fragment.getString(R.string.label_contributor_bank_acc_number),
-                            fragment.ssfDetailsPaymentViewModel.ssfDetailsPaymentFModel.contributionBankAccountNumber, false
-                        )
-                    )
-                    fragment.accountList.add(
-                        ReviewItem(
-                            fragment.getString(R.string.lable_ssfid),
-                            fragment.ssfDetailsPaymentViewModel.ssfDetailsPaymentFModel.ssfID, false
-                        )
-                    )
-                    fragment.accountList.add(
-                        ReviewItem(
-                            fragment.getString(R.string.deposit_frequency),
-                            fragment.ssfDetailsPaymentViewModel.ssfDetailsPaymentFModel.depositFrequency, false
-                        )
-                    )
-                    fragment.accountList.add(
-                        ReviewItem(
-                            fragment.getString(R.string.date_of_birth),
-                            fragment.ssfDetailsPaymentViewModel.ssfDetailsPaymentFModel.dobInBs, false
-                        )
-                    )
-                    fragment.accountList.add(
-                        ReviewItem(
-                            fragment.getString(R.string.label_schedule_start_date),
-                            fragment.ssfDetailsPaymentViewModel.ssfDetailsPaymentFModel.scheduleDate, false
-                        )
-                    )
+                    fragment.accountList.add(ReviewItem(fragment.getString(R.string.label_contributor_bank_acc_number), formModel.contributionBankAccountNumber, false))
+                    fragment.accountList.add(ReviewItem(fragment.getString(R.string.lable_ssfid), formModel.ssfID, false))
+                    fragment.accountList.add(ReviewItem(fragment.getString(R.string.deposit_frequency), formModel.depositFrequency, false))
+                    fragment.accountList.add(ReviewItem(fragment.getString(R.string.date_of_birth), formModel.dobInBs, false))
+                    fragment.accountList.add(ReviewItem(fragment.getString(R.string.label_schedule_start_date), formModel.scheduleDate, false))
                     // Only the amount is reformatted, through getDecimalCommaSeparator with the
                     // option from StringConcat.formatOption(); the other rows pass the model's
                     // strings as stored.
                     fragment.accountList.add(
                         ReviewItem(
                             fragment.getString(R.string.deposit_amount),
-                            fragment.ssfDetailsPaymentViewModel.ssfDetailsPaymentFModel.depositAmount.getDecimalCommaSeparator(StringConcat.formatOption(), true),
+                            formModel.depositAmount.getDecimalCommaSeparator(StringConcat.formatOption(), true),
                             false
                         )
                     )
@@ -147,4 +94,14 @@
             }
         }
     }
+
+    /**
+     * Null or an empty string turns error display off and clears the message; any other text
+     * turns it on and shows that text.
+     */
+    private fun showFieldError(layout: TextInputLayout, data: Any?) {
+        val err = data as String?
+        layout.isErrorEnabled = !err.isNullOrEmpty()
+        layout.error = err
+    }
 }
